On the favorite edit screen, the manual scenarios of a house are listed in raw character order. "Scene 10" comes before "Scene 2", every lowercase English name lands below all the capitalised ones, accented names stray from their letter, and unnamed scenarios take the top rows. In a long list this makes a scenario hard to find. List them as a person would expect: by the rules of the device language, ignoring case, with digits read as whole numbers and placed ahead of other text, and with missing or blank names last. Names that still tie need a fixed order. Everything else about the rows stays the same.

The rows are ordered by `sortedBy { it.name }`, which uses the natural order of `String` and puts null first. That order compares UTF-16 code units, so it knows nothing about language, case or numbers. Capital Latin letters precede all lowercase ones, an accented letter such as "é" sorts after "z", and digits are compared one at a time. A null name, which the row shows as an empty string, goes to the very top, and an empty or whitespace-only name normally follows close behind. For a list that people scan by eye, each of these is a nuisance.

Take five scenarios named "Scene 10", "evening", null, "Scene 2" and "Evening". Today they come out as null, "Evening", "Scene 10", "Scene 2", "evening": the unnamed one leads, and the two evening scenarios sit at opposite ends of the named rows. With the new ordering they come out as "Evening", "evening", "Scene 2", "Scene 10", null. The two evening names are equal to the collator, so plain string comparison settles them and the capital comes first. "Scene 2" precedes "Scene 10" because 2 is less than 10.

`String.CASE_INSENSITIVE_ORDER` would be the shortest fix, but it covers only case: numbers would stay wrong, and so would accented names. A bare `Collator` handles language and case, yet it still reads "10" as a one followed by a zero. So I split each name into runs of digits and runs of other text, compare text runs with the collator, and compare digit runs by value. The collator's strength has to be `SECONDARY`. At `TERTIARY`, the case difference between "Scene " and "scene " would decide the result before the numbers were ever reached.

The comparator must be a consistent total order, because the sort can misbehave or throw otherwise. Where one name has a digit run and the other has text, the digit run always goes first, which keeps the comparison of single runs transitive. If all shared runs are equal, the name with fewer runs goes first. If that ties too, `first.compareTo(second)` decides, so "Scene 01" and "Scene 1" have a fixed order that does not depend on how the emission was arranged. Digit runs go through `toBigInteger()`, since a user can type a number too long for `Int` or `Long`, and `toInt()` would then throw. The pattern accepts only 0 to 9, and other digit characters are left to the collator.

Missing names are handled outside the comparator. The selector turns a blank name into null, and `nullsLast` puts all such rows at the end. Among themselves they keep the order in which they arrive, because `sortedWith` is stable. The name passed to the row is still the stored one, so only the position changes. `isFirstInGroup` and `isLastInGroup` come from the index after sorting, so they follow the new order without any change of their own.

I create the comparator while each emission is being mapped, rather than holding it in a field. `Collator.getInstance()` takes the default locale at the moment it is called, so an emission after a language change gets the right rules. It also avoids sharing a mutable collator between collectors, and its cost should be small next to building the rows. The comparator is a private nested class, so it adds no name to the package. The use case keeps its no-argument constructor, which the factory calls. Two comments describe the old order, the file header and the remark that `sortedBy` places null names first, so both have to be rewritten.

A test should pin the five-name example, a name with a very long digit run, "Scene 01" beside "Scene 1" given in both input orders, and a whitespace-only name ending up after the named ones. It should also check that the first and last flags sit on the outer rows after sorting. The default locale has to be set explicitly in the test, because the place of accented letters depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns the live scenario list of a house into titled sections for the favorite edit screen. Each
- * emission is filtered to manual scenarios, grouped under a localized label and sorted by name.
+ * emission is filtered to manual scenarios, grouped under a localized label and sorted by name in
+ * reading order: case is ignored, digits count as whole numbers and unnamed scenarios come last.
  * Each scenario becomes a list item whose selection mirrors its favorite flag.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.edits_screen.domain
@@ -11,6 +12,7 @@
 import com.valsavo.client.database.entities.House
 import com.valsavo.client.modules.scenarios.WifiScenarioManager
 import com.valsavo.client.strings.R
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -34,12 +36,16 @@
                 }
                 .mapValues { value ->
                     value.value
-                        .sortedBy { it.name }
+                        // Blank names count as missing, and missing names go to the end.
+                        .sortedWith(
+                            compareBy(nullsLast(ScenarioNameComparator())) {
+                                it.name?.takeIf(String::isNotBlank)
+                            }
+                        )
                         .mapIndexed { rowIndex, it ->
                             val isSingleRow = rowIndex == 0
                             // With three sorted items, index 0 is first, index 2 is last and index
-                            // 1 is neither. A lone item is both first and last. sortedBy places
-                            // null names before named ones.
+                            // 1 is neither. A lone item is both first and last.
                             val isLastRow = rowIndex == value.value.lastIndex
                             // Only a favorite flag of exactly true selects the item, so null reads
                             // as unselected. The drawable fallback applies only when getDvValue
@@ -59,4 +65,39 @@
                         }
                 }
         }
+
+    // Compares names run by run: digit runs by value, other text by the rules of the default locale.
+    private class ScenarioNameComparator : Comparator<String> {
+
+        private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+        // SECONDARY ignores case, so "scene 2" still sorts before "Scene 10".
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        override fun compare(first: String, second: String): Int {
+            val firstRuns = splitRuns(first)
+            val secondRuns = splitRuns(second)
+            for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+                val result = compareRuns(firstRun, secondRun)
+                if (result != 0) return result
+            }
+            val bySize = firstRuns.size.compareTo(secondRuns.size)
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return if (bySize != 0) bySize else first.compareTo(second)
+        }
+
+        private fun splitRuns(name: String): List<String> =
+            runPattern.findAll(name).map { it.value }.toList()
+
+        private fun compareRuns(first: String, second: String): Int {
+            val isFirstNumber = first[0] in '0'..'9'
+            val isSecondNumber = second[0] in '0'..'9'
+            return when {
+                isFirstNumber && isSecondNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+                isFirstNumber -> -1
+                isSecondNumber -> 1
+                else -> collator.compare(first, second)
+            }
+        }
+    }
 }
